When the stored consent status calls for the consent form, it appears full screen over the mortgage calculator, but the dialog background is always fully transparent. Wherever the form view itself is not opaque, the calculator shows through undimmed, so it can look usable even though the dialog blocks it until the user answers. The app should be able to choose the colour behind the form, for example a half-transparent black, to make clear that the calculator is covered. Apps that create the handler as they do today must see no change.

Today the handler reads consent_status from the stored preferences. Only when that value is 2 does it build a non-cancelable Dialog with the Theme_Translucent_NoTitleBar style and set the form view as its content. If the window is not null, it sizes the window to MATCH_PARENT on both sides and gives it a new ColorDrawable(Color.TRANSPARENT) background. So whatever sits behind the form view is the activity, at full brightness. The colour is fixed in that one call, and the class gives a caller no way to affect it.

That is the gap I want to close. The dialog cannot be cancelled, so while it is up the calculator underneath cannot be used. Yet nothing in the window tells the user this if the form view has transparent or empty areas. A dimmed or solid backdrop is the usual cue, and the colour behind the form is the one visual choice this handler makes for the whole screen. So the caller should be able to set it.

The handler is created with the activity as its only argument, and it already keeps that activity in a public final field. I will add a second public final field, an int backdropColor, and a second constructor that takes the activity and the colour. The existing one-argument constructor will delegate to it with Color.TRANSPARENT, so MortgageCalculator and the existing test, which both use the one-argument form, keep the exact background they get today. ConsentCheck reaches only owner.activity, and ConsentTask only takes a ConsentFormHandler as a value, so neither is affected. Color stays imported because the delegating constructor uses it.

I considered using the window's own dim settings rather than the background drawable, but the handler already controls the backdrop through setBackgroundDrawable. Changing the colour passed there keeps one mechanism and needs no new platform calls. I also considered reading the colour from the preferences next to consent_status. That would tie a purely visual choice to stored data that other code reads, and a constructor argument fixed when the handler is built is simpler and can be tested. I leave the form view's layout, the MATCH_PARENT sizing and the non-cancelable setting alone. Those concern whether the form fills and holds the screen, not what is drawn behind it.

The colour is used only on the path where the window is not null, right before the dismiss listener is set and the dialog is shown. The order stays the same: background, then dismissListener.set(consentCheck), then show, then storing the dialog and sending UMP_messagePresented. The null-window path and the "show can only be invoked once" path never touch the colour. They still report their ConsentError with code 3 and then run checkConsentStatus directly. When consent_status is anything but 2, nothing is built, so the colour has no effect there either. The check for the main thread also stays where it is.

Here are two examples with consent_status stored as 2 and a normal window. With new ConsentFormHandler(calc), the window background today is a ColorDrawable of Color.TRANSPARENT, which is 0. After the change it is still 0, because the one-argument constructor passes Color.TRANSPARENT through. With new ConsentFormHandler(calc, 0x80000000), the window background becomes a ColorDrawable of 0x80000000. The form view is then drawn over a half-transparent black that covers the whole window, so the calculator appears dimmed behind it. Any int is accepted as is. A fully opaque colour simply hides the calculator, which is a legitimate choice, so I do not validate the alpha.

Two comments become false and need mending. The class header says only that the form is shown full screen in a non-cancelable dialog; it should mention the backdrop colour and its transparent default. The comment above setLayout says the background is transparent. It should now say the background is the handler's backdrop colour, transparent unless another colour was chosen. I will also document the new field and constructor with short comments in the style of the file.

A test should pin down that the one-argument constructor leaves backdropColor equal to Color.TRANSPARENT. It should also check that the two-argument constructor stores the given colour unchanged alongside the activity. Where the test harness exposes the shown dialog through consentForm.dialog, a test with status 2 can check that the window's background is a ColorDrawable whose colour equals the value passed in. Another test with the default constructor should confirm the colour is 0. The existing cases for the error paths and for statuses other than 2 should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives a loaded consent form and, when the stored consent_status is 2, shows it full screen in
- * a non-cancelable dialog over the MortgageCalculator. A ConsentCheck is made for each such form.
+ * a non-cancelable dialog over the MortgageCalculator. The dialog window's background is the
+ * handler's backdrop colour, transparent by default; a caller can pass another colour to dim or
+ * cover the calculator behind the form. A ConsentCheck is made for each such form.
  * It becomes the form's dismiss listener when the dialog is shown, and it runs directly when
  * showing fails.
  */
@@ -23,9 +25,21 @@
 
 public final class ConsentFormHandler implements ConsentFormLoadListener {
     public final MortgageCalculator activity;
+    // Colour drawn behind the form view across the whole dialog window. Color.TRANSPARENT keeps
+    // the MortgageCalculator fully visible behind the form; a translucent colour dims it and an
+    // opaque one hides it.
+    public final int backdropColor;
 
     public ConsentFormHandler(MortgageCalculator mortgageCalculator) {
+        this(mortgageCalculator, Color.TRANSPARENT);
+    }
+
+    // Lets the caller choose the colour behind the form, for example a half-transparent black so
+    // the calculator is visibly covered while the non-cancelable dialog is up. The value is used
+    // as given, without any check of its alpha.
+    public ConsentFormHandler(MortgageCalculator mortgageCalculator, int backdropColor) {
         this.activity = mortgageCalculator;
+        this.backdropColor = backdropColor;
     }
 
     @Override
@@ -57,10 +71,11 @@
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // The window matches its parent on both sides and its background is transparent,
-                    // so the form view fills the screen.
+                    // The window matches its parent on both sides, so the form view fills the screen,
+                    // and its background is this handler's backdrop colour (transparent unless another
+                    // colour was chosen), so the form is drawn over that colour.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setBackgroundDrawable(new ColorDrawable(backdropColor));
                     consentForm.dismissListener.set(consentCheck);
                     dialog.show();
                     // The dialog is stored on the form only after it is shown, and the presented
